The formula calculator runs every time a portal's stats are worked out, and it is a natural place to make faster, for example by totalling runes instead of walking every cell in order and by skipping empty cells. These tests do not yet guard such a rewrite. Each case lays its runes from the first cell onward, and nothing checks that:
- stats ignore where runes sit,
- empty cells cost nothing,
- admin stats ignore the runes,
- repeated calls agree and leave the formula's grids untouched.

A faster calculator could break any of these and every test would still pass. The suite should pin them down.

The calculator is the part of this area that runs most often, and it is the part I would speed up. These tests are the only safety net for that work, so they have to state the rules a faster version must keep. Today they only confirm a handful of single results.

Every calculator case goes through one helper, formula. It lays rune and tier pairs into the grid from cell 0 onward: pair i goes to row i / n and column i % n. So every grid the calculator sees has its runes packed at the front in the order given.

The calculator could depend on position or on reading order, and no test would notice. A rewrite that counts runes by type, or that stops early, could still pass if it only ever saw front-packed grids. The rest of the grid would never be tested.

The existing cases already suggest that position does not matter. In the opposite-penalty case, the comment says all three runes of fire, fire, water take the tier 1 penalty. With a grid at least three wide, the first fire sits two columns from the water. So the penalty probably rests on the rune being present anywhere, not on being next to it.

The plan is a second layout that fills the grid from its last cell backwards. The same pairs then sit in different cells and are read in the opposite order. Both layouts should give the same stats. I keep formula's signature as it is, because every existing test calls it with an admin flag and varargs pairs.

The filling logic moves into a fill helper that writes into given arrays. formula and a new backwardsFormula both build through it. The admin case still calls formula with true.

I give the builder a distinct name instead of overloading formula with a second boolean. A call such as formula(size, false, true, ...) could match both varargs signatures and leave the compiler choosing between a boxed Object and a boolean. A separate name avoids that.

I move the comment about where pairs land onto fill and extend it to describe the backwards order, so it stays true.

Comparing the two layouts with assertEquals on whole PortalStats records would be fragile. A calculator that adds stability terms in cell order could land one bit apart after reversal. For example, 1.0 + 0.03 − 0.10 − 0.05 against 1.0 − 0.05 + 0.03 − 0.10. The test would then fail for a reason no player could see.

So I add assertSameStats. It compares the five doubles within EPS, compares weight, limit and the admin flag exactly, and compares the entropy event map by its keys and then each value within EPS. For the map values I unbox with doubleValue, so the call matches the form the file already uses, with a plain double expected and a boxed actual.

For repeated calls I want the opposite, exact equality. The same formula on the same level at the same position should give the same record each time, so assertEquals on the records is right there. The defaults case already relies on PortalStats equality.

Here is what the new layout gives. The first test's grid of fire t2, water t1, mycelium t3, in rain and forest, currently yields cast 2.5 s, range 510, 0.25 mana per block, stability 0.88, entropy 0.042 and weight 3 of 8.

Laid backwards, the grid holds mycelium, water and fire in the last three cells. It should give the same values within 1e-6. The position case asserts that, once with rain and forest set.

Three barriers give weight 9 against a limit of 8 and entropy 0.06 when laid forwards. I add the backwards layout to the weight case and expect the same 0.06. Two barriers, weight 6, stay at 0.01. The overflow must come from the total weight, not from which cells hold the runes.

The opposite-penalty case gains a backwards comparison. With a grid three wide, the two fire runes and the water then sit in reverse order in the bottom row, and each copy must still take its own penalty. The clamping case gains the massive chaos and entanglement grid laid backwards, which must still clamp to stability 0 and entropy 1.

An empty small grid is the case a faster calculator is most likely to shortcut. It should give the file's base values untouched: cast 3 s, range 500, 0.25 mana per block, stability 1.0, entropy 0.01, weight 0 and limit 8. I assert those without setting rain or a biome, as the massive entropy-events case already does when it expects the file's base 0.7. No context modifier applies there.

For the admin case I add a second admin formula with quite different runes, water t1 and barrier t3. It must give the same stats as the admin fire t3 formula, so a fast path for admin formulas is pinned to ignore the runes.

Last, a repeat case builds the grids itself through fill, with rain set. It keeps row-by-row copies, calculates once, then calculates a hundred more times and expects the same record each time. Afterwards it checks with Arrays.deepEquals that neither the rune grid nor the tier grid has changed. That catches a faster version that reuses or sorts the caller's arrays in place.

Arrays needs an import. Nothing outside this file changes, and no existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,21 +37,60 @@
 
     /** A formula of the size with the given rune and tier pairs in its cells. */
     private static PortalFormula formula(PortalSize size, boolean admin, Object... runeTier) {
-        // Pair i lands at row i / n and column i % n, so with n = 3 the fourth pair fills row 1,
-        // column 0; cells with no pair keep a null rune and tier 0.
+        return build(size, admin, false, runeTier);
+    }
+
+    /** The same pairs as {@link #formula}, laid from the last cell of the grid backwards. */
+    private static PortalFormula backwardsFormula(PortalSize size, Object... runeTier) {
+        return build(size, false, true, runeTier);
+    }
+
+    private static PortalFormula build(PortalSize size, boolean admin, boolean backwards, Object... runeTier) {
         int n = size.gridSize;
         RuneType[][] runes = new RuneType[n][n];
         int[][] tiers = new int[n][n];
+        fill(runes, tiers, backwards, runeTier);
+        return new PortalFormula(size, null, runes, tiers, "hash", 0, admin);
+    }
+
+    /**
+     * Lays rune and tier pairs into square grids. Forwards, pair i lands at row i / n and column
+     * i % n, so with n = 3 the fourth pair fills row 1, column 0; backwards, pair i takes cell
+     * n * n - 1 - i instead, so the first pair sits in the last row and column. Cells with no
+     * pair keep a null rune and tier 0.
+     */
+    private static void fill(RuneType[][] runes, int[][] tiers, boolean backwards, Object... runeTier) {
+        int n = runes.length;
         for (int i = 0; i < runeTier.length / 2; i++) {
-            runes[i / n][i % n] = (RuneType) runeTier[2 * i];
-            tiers[i / n][i % n] = (int) runeTier[2 * i + 1];
-        }
-        return new PortalFormula(size, null, runes, tiers, "hash", 0, admin);
+            int cell = backwards ? n * n - 1 - i : i;
+            runes[cell / n][cell % n] = (RuneType) runeTier[2 * i];
+            tiers[cell / n][cell % n] = (int) runeTier[2 * i + 1];
+        }
     }
 
     private PortalStats calculate(PortalSize size, Object... runeTier) {
         // Always a non-admin formula; the admin case builds its formula directly.
         return FormulaCalculator.calculate(formula(size, false, runeTier), level, pos);
+    }
+
+    private PortalStats calculateBackwards(PortalSize size, Object... runeTier) {
+        return FormulaCalculator.calculate(backwardsFormula(size, runeTier), level, pos);
+    }
+
+    /** Asserts two results agree, allowing the float rounding of a different order of summing. */
+    private static void assertSameStats(PortalStats expected, PortalStats actual) {
+        assertEquals(expected.castTimeSeconds(), actual.castTimeSeconds(), EPS);
+        assertEquals(expected.rangeBlocks(), actual.rangeBlocks(), EPS);
+        assertEquals(expected.manaPerBlock(), actual.manaPerBlock(), EPS);
+        assertEquals(expected.stability(), actual.stability(), EPS);
+        assertEquals(expected.entropy(), actual.entropy(), EPS);
+        assertEquals(expected.totalWeight(), actual.totalWeight());
+        assertEquals(expected.weightLimit(), actual.weightLimit());
+        assertEquals(expected.isAdmin(), actual.isAdmin());
+        assertEquals(expected.entropyEvents().keySet(), actual.entropyEvents().keySet());
+        for (Map.Entry<String, Double> e : expected.entropyEvents().entrySet()) {
+            assertEquals(e.getValue().doubleValue(), actual.entropyEvents().get(e.getKey()), EPS);
+        }
     }
 
     @Test
@@ -99,6 +139,8 @@
     void weightAboveTheLimitAddsEntropyPerPoint() {
         // barrier weighs 3: 9 of a limit of 8 overflows by 1 point at 5 %.
         assertEquals(0.06, calculate(PortalSize.SMALL, RuneType.BARRIER, 1, RuneType.BARRIER, 1, RuneType.BARRIER, 1).entropy(), EPS);
+        // The overflow comes from the total weight, not from which cells hold the barriers.
+        assertEquals(0.06, calculateBackwards(PortalSize.SMALL, RuneType.BARRIER, 1, RuneType.BARRIER, 1, RuneType.BARRIER, 1).entropy(), EPS);
         // Two barriers weigh 6, under the limit of 8, so entropy stays at the base 0.01.
         assertEquals(0.01, calculate(PortalSize.SMALL, RuneType.BARRIER, 1, RuneType.BARRIER, 1).entropy(), EPS);
     }
@@ -111,6 +153,8 @@
         assertEquals(1.0 - 3 * 0.05 + 0.03, s.stability(), EPS);
         assertEquals(0.01 + 3 * 0.02, s.entropy(), EPS);
         assertEquals(3 / (1.1 * 1.1), s.castTimeSeconds(), EPS);
+        // Laid backwards, the copies are read in the opposite order and each still pays.
+        assertSameStats(s, calculateBackwards(PortalSize.SMALL, RuneType.FIRE, 1, RuneType.FIRE, 1, RuneType.WATER, 1));
     }
 
     @Test
@@ -127,6 +171,9 @@
                 RuneType.ENTANGLEMENT, 3, RuneType.ENTANGLEMENT, 3);
         assertEquals(0.0, high.stability(), EPS);
         assertEquals(1.0, high.entropy(), EPS);
+        assertSameStats(high, calculateBackwards(PortalSize.MASSIVE, RuneType.CHAOS, 3, RuneType.CHAOS, 3, RuneType.CHAOS, 3, RuneType.ENTANGLEMENT, 3,
+                RuneType.ENTANGLEMENT, 3, RuneType.ENTANGLEMENT, 3, RuneType.ENTANGLEMENT, 3, RuneType.ENTANGLEMENT, 3,
+                RuneType.ENTANGLEMENT, 3, RuneType.ENTANGLEMENT, 3));
     }
 
     @Test
@@ -135,6 +182,19 @@
         // the size's defaultStats.
         DataLoaders.getFormulaManager().apply(Map.of(), null, null);
         assertEquals(PortalStats.defaultStats(PortalSize.LARGE), calculate(PortalSize.LARGE, RuneType.FIRE, 3));
+    }
+
+    @Test
+    void anEmptyGridKeepsTheFileBaseStats() {
+        // No rain and no biome are set, so only small.json speaks: empty cells add nothing.
+        PortalStats s = calculate(PortalSize.SMALL);
+        assertEquals(3.0, s.castTimeSeconds(), EPS);
+        assertEquals(500, s.rangeBlocks(), EPS);
+        assertEquals(0.25, s.manaPerBlock(), EPS);
+        assertEquals(1.0, s.stability(), EPS);
+        assertEquals(0.01, s.entropy(), EPS);
+        assertEquals(0, s.totalWeight());
+        assertEquals(8, s.weightLimit());
     }
 
     @Test
@@ -145,6 +205,39 @@
         // the massive size.
         assertEquals(0, s.calculateManaCost(10_000, true));
         assertEquals(100, s.getStabilityPercent(10_000, true, PortalSize.MASSIVE));
+        // The runes of an admin formula do not change its stats.
+        assertSameStats(s, FormulaCalculator.calculate(formula(PortalSize.SMALL, true, RuneType.WATER, 1, RuneType.BARRIER, 3), level, pos));
+    }
+
+    @Test
+    void statsDoNotDependOnWhereTheRunesSit() {
+        level.setRaining(true);
+        level.setBiome(null, new ResourceLocation("minecraft:forest"), new ResourceLocation("minecraft:is_forest"));
+        // The same runes as the first case, laid from the last cell backwards.
+        assertSameStats(calculate(PortalSize.SMALL, RuneType.FIRE, 2, RuneType.WATER, 1, RuneType.MYCELIUM, 3),
+                calculateBackwards(PortalSize.SMALL, RuneType.FIRE, 2, RuneType.WATER, 1, RuneType.MYCELIUM, 3));
+    }
+
+    @Test
+    void repeatedCalculationsAgreeAndLeaveTheFormulaUntouched() {
+        level.setRaining(true);
+        int n = PortalSize.SMALL.gridSize;
+        RuneType[][] runes = new RuneType[n][n];
+        int[][] tiers = new int[n][n];
+        fill(runes, tiers, false, RuneType.FIRE, 2, RuneType.WATER, 1, RuneType.MYCELIUM, 3);
+        RuneType[][] runesBefore = new RuneType[n][];
+        int[][] tiersBefore = new int[n][];
+        for (int r = 0; r < n; r++) {
+            runesBefore[r] = runes[r].clone();
+            tiersBefore[r] = tiers[r].clone();
+        }
+        PortalFormula f = new PortalFormula(PortalSize.SMALL, null, runes, tiers, "hash", 0, false);
+        PortalStats first = FormulaCalculator.calculate(f, level, pos);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(first, FormulaCalculator.calculate(f, level, pos));
+        }
+        assertTrue(Arrays.deepEquals(runesBefore, runes));
+        assertTrue(Arrays.deepEquals(tiersBefore, tiers));
     }
 
     @Test
